The host-started services test spells the same mechanics out inline. The main looper is idled with the same call in two places. The message action string is typed twice, so a typo in one copy would quietly count a different action. The tap is built by hand from two motion events that are never recycled, and the popup's start intent and controller chain sit in the middle of the assertions. The tests should read as the behaviour they check, with each piece of setup written once. Every existing assertion must stay exactly as strict as it is today.

The popup test does a lot of plumbing before it reaches its first assertion. It builds an intent for SystemPopupWindowService with the extra "operation" set to 100. It runs buildService, create and startCommand(0, 1), then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Further down it reads SystemClock.uptimeMillis() and obtains an ACTION_DOWN and an ACTION_UP at (10,10). It dispatches both to the button and idles the looper again with the identical call. The notification test passes the literal "cn.com.melnetia.asm.MESSAGE_RECEIVED_ACTION" to receivers twice, once before destroy and once after.

None of this is wrong on its own. The trouble is that the mechanics are repeated and mixed in with the checks. Take the action string. If one of the two copies ever drifted, the count after destroy would look up an action that nobody registers. It would return 0 whether or not the service unregistered its receiver, so that assertion could never fail. The same risk applies to the looper idle: a future test that forgets one of the two lines changes what the stop assertion observes. The tap has its own small wart: the two events from MotionEvent.obtain are handed to dispatchTouchEvent and then dropped without recycle.

I want each of these written once. A class constant MESSAGE_RECEIVED_ACTION holds the action, and both receivers calls use it, so the before and after counts are tied to the same string by construction. A constant SHOW_OPERATION holds the 100 that the header comment describes. A static idleMainLooper() wraps the looper call. A startPopup(Context, int) helper builds the intent with the "operation" extra, runs create().startCommand(0, 1), idles, and returns the ServiceController. A tap(View, float, float) helper obtains a down and an up at the same time and point, dispatches both, and recycles them in a finally block.

I did think about keeping the tap inline and only pulling out the looper idle, since that is the smallest possible step. But the tap is exactly the part whose explanation currently lives in a comment in the middle of the test. Naming it tap and moving the explanation onto the helper makes the test say what it does. I also considered moving the controller into a field set up in a @Before method. I rejected that because only one of the two tests uses the popup service, and the notification test must not start it. Extra registrations or windows from a popup start could skew the receiver count, which counts every matching filter whoever registered it. A helper called from the one test keeps that isolation.

Behaviour has to stay the same. startPopup passes the same component, the same extra name and value, and the same flags 0 and startId 1 as today. It idles once after starting, as the test did before taking the window manager. The window manager is still taken from service.get(). The test still checks one view, R.id.iv_opration_image inside it, the stopped service's class name, and empty views after destroy. The tap still uses the point (10,10) and a single timestamp for both events, then the test idles as before. The only visible difference is that the events are recycled after dispatch. That matters only if the view kept a reference to a raw event after handling it, which click and touch listeners normally do not do.

The comments need care. The inline note that a down and an up at (10,10) form a tap moves into the javadoc of tap, written in terms of its x and y parameters. The remaining inline comment keeps only what still applies at that spot: idling after the tap lets any posted stop request run. The comment that the window manager comes from the service's own context stays where it is, because that line does not change.

Here is an example. Today the popup test calls buildService with an intent whose "operation" extra is 100. Afterwards it calls startPopup(app, SHOW_OPERATION), which builds an intent whose "operation" extra is 100. The controller is the same and the state after the idle is the same, so views.size() is still expected to be 1. For the notification service, receivers(MESSAGE_RECEIVED_ACTION) scans the same registered receivers for the same action as receivers("cn.com.melnetia.asm.MESSAGE_RECEIVED_ACTION"). After create it must give 1 and after destroy it must give 0. The difference is that the two calls can no longer disagree about which action they mean.

The imports already cover everything the helpers touch: Context, Intent, Looper, SystemClock, MotionEvent, View, Robolectric and ServiceController. No new dependency is needed. Intent is now used only inside startPopup, which keeps the import in use. The receivers helper stays as it is, since it is already the single place that counts registrations.

What the tests pin down is unchanged: a tap on the popup's view stops that service, destroy removes the view, and the notification receiver exists exactly while the service lives. Future cases, such as another operation value or a second tap, can reuse startPopup and tap instead of copying the motion event setup again.

@@ -39,13 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostStartedServicesTest {
 
+    /** Action the notification service registers its message receiver for. */
+    private static final String MESSAGE_RECEIVED_ACTION = "cn.com.melnetia.asm.MESSAGE_RECEIVED_ACTION";
+
+    /** Operation the popup service is started with; its image is shown in the window view. */
+    private static final int SHOW_OPERATION = 100;
+
     @Test
     public void popupServiceShowsTheFloatingButtonWhoseTapStopsItAndDestroyRemovesIt() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent show = new Intent(app, SystemPopupWindowService.class).putExtra("operation", 100);
-        ServiceController<SystemPopupWindowService> service = Robolectric.buildService(SystemPopupWindowService.class, show)
-                .create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<SystemPopupWindowService> service = startPopup(app, SHOW_OPERATION);
         // The window manager is taken from the service's own context, so its views are the ones
         // the service added.
         ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
@@ -54,12 +57,9 @@
         View button = views.get(0);
         assertNotNull(button.findViewById(R.id.iv_opration_image));
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and point (10,10) form a tap. Idling afterwards lets
-        // any posted stop request run.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling after the tap lets any posted stop request run.
+        tap(button, 10, 10);
+        idleMainLooper();
         // The tap must have asked to stop this same service.
         assertEquals(SystemPopupWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
@@ -71,9 +71,40 @@
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
         // Counting by action means any other receiver with this action would also be counted, so
         // exactly one is required.
-        assertEquals(1, receivers("cn.com.melnetia.asm.MESSAGE_RECEIVED_ACTION"));
+        assertEquals(1, receivers(MESSAGE_RECEIVED_ACTION));
         service.destroy();
-        assertEquals(0, receivers("cn.com.melnetia.asm.MESSAGE_RECEIVED_ACTION"));
+        assertEquals(0, receivers(MESSAGE_RECEIVED_ACTION));
+    }
+
+    /** Creates and starts the popup service with the given operation, then lets posted work run. */
+    private static ServiceController<SystemPopupWindowService> startPopup(Context context, int operation) {
+        Intent show = new Intent(context, SystemPopupWindowService.class).putExtra("operation", operation);
+        ServiceController<SystemPopupWindowService> service = Robolectric.buildService(SystemPopupWindowService.class, show)
+                .create().startCommand(0, 1);
+        idleMainLooper();
+        return service;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches a tap to the view: a down and an up at the same time and point (x,y). Both
+     * events are recycled once dispatched.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     private static int receivers(String action) {
